The chat-info tests only ever confirm the close/reopen dialog, so nothing checks what happens when the driver backs out of it. A mis-tap that is then cancelled must leave the conversation's stored status alone and keep the screen open. It must also leave the button ready to close the conversation later. Add coverage for the cancel path alongside the existing confirm path.

Today `markConversation` does three things in one step. It taps `tvCloseConversation`, presses `BUTTON_POSITIVE` on the latest `AlertDialog` that `ShadowDialog` reports, and then waits until the activity is finishing. Every test that touches the close button therefore confirms. The first test checks that confirming sets the stored status to 2 and the result code to `CLOSED_CHAT`, and that confirming again gives 1 and `OPEN_CHAT`. Nothing shows that the dialog is a real confirmation. If the app changed the status as soon as the text was tapped, or on any dismissal of the dialog, these tests would still pass.

The helper couples the button choice to the finishing wait, so a cancel cannot reuse it. Copying the tap-and-dialog lines into a new test would give two places to keep in step with the dialog handling. Instead I will split out a small helper that taps the close text and presses whichever dialog button it is given. `markConversation` becomes that helper called with `BUTTON_POSITIVE`, followed by the same `isFinishing` wait. Its behaviour and its callers stay exactly as they are. The new test passes `BUTTON_NEGATIVE`.

The new test signs in as the first driver, opens task 5003's chat and records the conversation's current `status`. I record it rather than hard-coding it because the open creates the conversation. The value it gets at creation is probably 1, but the existing tests never assert it. After pressing the negative button the test calls `TestApp.settle()`, so any stray request the app might send has time to land. It then asserts four things:
- the activity is not finishing,
- the stored status equals the recorded value,
- the screen still offers "Close conversation",
- the result code is still `RESULT_CANCELED`, the default.

The test then confirms through `markConversation` and expects `CLOSED_CHAT` and status 2. This shows the cancel did not break the button for later use, and that it opened a fresh dialog, because `getLatestDialog` returns the newest one. For example, suppose the open leaves status at 1. Today the only reachable path turns that 1 into 2 and finishes the screen. With the new case, a cancel leaves 1 and an open screen, and only the later confirm gives 2.

One assumption still has to hold: the confirmation dialog must have a negative button. It very probably does, since it asks the driver to confirm. If it did not, `getButton` would return null and the test would fail loudly rather than pass silently, which is acceptable. The new assertion needs `assertFalse`, so that static import joins the others. No existing check is loosened, and the first test still calls `markConversation` with the same meaning.

@@ -11,6 +11,7 @@
 package com.brivevik.agent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,9 +110,34 @@
 
     /** Taps close/reopen, confirms, and waits for the screen to close with its result. */
     private void markConversation(AgentChatOptions chat) throws InterruptedException {
+        answerCloseDialog(chat, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(TestApp.idleUntil(chat::isFinishing, 10000));
+    }
+
+    /** Taps close/reopen and answers its confirmation with the given dialog button. */
+    private void answerCloseDialog(AgentChatOptions chat, int button) {
         chat.findViewById(R.id.tvCloseConversation).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(TestApp.idleUntil(chat::isFinishing, 10000));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    @Test
+    public void cancellingTheConfirmationLeavesTheConversationAsItWas() throws Exception {
+        TaskDetailsActivity task = TestApp.openTask(TestApp.signIn("maria@pickup.example", "maria-pass").get(), "5003").get();
+        AgentChatOptions chat = openChat(task);
+        int status = conversation().get("status").getAsInt();
+
+        answerCloseDialog(chat, DialogInterface.BUTTON_NEGATIVE);
+        TestApp.settle();
+        // Backing out of the dialog neither stores a new status nor closes the screen with a result.
+        assertFalse(chat.isFinishing());
+        assertEquals(status, conversation().get("status").getAsInt());
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(chat).getResultCode());
+        assertTrue(texts(chat).contains("Close conversation"));
+
+        // The button still works afterwards.
+        markConversation(chat);
+        assertEquals(ConversationStatus.CLOSED_CHAT.getValue(), shadowOf(chat).getResultCode());
+        assertEquals(2, conversation().get("status").getAsInt());
     }
 
     @Test
